Converting a list of user repository filters to a platform collection silently drops any entry that is the filter data type itself rather than its wrapper, so the result comes out short with no sign of it. Such entries should be kept, in list order, whether listed directly or supplied through getExternalInstance.

MapListToGxCollection takes a raw List, so nothing stops a caller from putting an SdtUserRepositoryFilterSDT in it. The loop only recognises a GAMUserRepositoryFilter. Anything else goes to the reflective branch, which looks up getExternalInstance and again accepts only a GAMUserRepositoryFilter. A bare data type probably has no such method, in which case the lookup throws, the catch sets item to null and the entry disappears. That is awkward, because the bare object is exactly the element type of the collection being built.

I keep a second local, sdt, next to item and fill it in the two places where a bare data type can turn up: the list entry itself and the value returned by getExternalInstance. Wrapping the bare object in a new GAMUserRepositoryFilter just to call getInnerSdt on it would also work, but it builds a wrapper only to throw it away. Keeping the two locals apart leaves the wrapper path as it is, with getInnerSdt still called outside the try, so an exception from it still reaches the caller.

Take a list holding wrapper A, bare data type B and wrapper C. Assuming B has no getExternalInstance, the present loop yields two elements, those of A and C. With the new branches it yields three, in the order A, B, C, and the second element is the same B instance, not a copy. Similarly, a foreign object whose getExternalInstance returns B contributes nothing today and contributes B afterwards.

A null entry matches neither instanceof test, fails inside the try and is still skipped, as is an object with no usable getExternalInstance. If the data type does turn out to have a getExternalInstance of its own, the direct check now wins over it, which is worth confirming. A test should pin the mixed list with its order and instance identity, the foreign object returning a bare data type, and the continued skipping of null and unrelated objects. The class comment should also say what counts as usable, since that now covers more than wrappers.

@@ -2,6 +2,7 @@
  * Wraps a user repository filter data type and maps between platform collections of filters and
  * lists of wrappers. Wrappers made from a collection share the caller's context and this wrapper's
  * handle, and MapListToGxCollection collects the data type of each usable list item in list order.
+ * Usable items are wrappers, bare data types and objects whose getExternalInstance returns either.
  * The no-argument constructor creates a context for this class, constructors given only a data
  * type get one for ExternalObject, and the default handle is -1.
  */
@@ -68,16 +69,22 @@
 		GXBaseCollection<SdtUserRepositoryFilterSDT> gxLst = new GXBaseCollection<>();
 		for (Object o : list) {
 			GAMUserRepositoryFilter item = null;
+			SdtUserRepositoryFilterSDT sdt = null;
 			if (o instanceof GAMUserRepositoryFilter) {
 				item = (GAMUserRepositoryFilter) o;
+			} else if (o instanceof SdtUserRepositoryFilterSDT) {
+				sdt = (SdtUserRepositoryFilterSDT) o;
 			} else {
 				try {
 					// Accepts foreign objects only when getExternalInstance returns a
-					// GAMUserRepositoryFilter; any exception is caught and the object is skipped.
+					// GAMUserRepositoryFilter or its bare data type; any exception is caught
+					// and the object is skipped.
 					Method method = o.getClass().getMethod("getExternalInstance");
 					Object instance = method.invoke(o);
 					if (instance instanceof GAMUserRepositoryFilter) {
 						item = (GAMUserRepositoryFilter) instance;
+					} else if (instance instanceof SdtUserRepositoryFilterSDT) {
+						sdt = (SdtUserRepositoryFilterSDT) instance;
 					}
 				} catch (Exception e) {
 					item = null;
@@ -86,6 +93,9 @@
 			if (item != null) {
 				// getInnerSdt runs the write-back hook before the data type is added.
 				gxLst.add(item.getInnerSdt());
+			} else if (sdt != null) {
+				// A bare data type has no wrapper to write back from, so it is added as it is.
+				gxLst.add(sdt);
 			}
 		}
 		return gxLst;
